The mob tests check the dying shade's spawn-time commands and that it vanishes, but they never check that Herobrine or the empire soldier simply stay. If either of them started issuing commands, carried an invisibility effect or dropped out of the world on spawn, every test would still pass. The shade's "gone" check also means little without a contrast showing that spawning normally leaves a mob in place. I want both lasting mobs checked for this. I also want a case that spawns all three in one world and confirms the shade alone issues commands and is removed.

The tests split the mobs by behaviour today. Herobrine and the empire soldier are checked for attributes and goal lists, and Herobrine also for experience and damage. The dying shade is checked only for what it does while spawning: the invisibility effect, the three recorded commands, the issued list showing the shade as source, `field_70128_L` being set and its absence from `world.entities`. Nothing says what the other two do at spawn time. A Herobrine that issued a stray command or a soldier that was flagged by `field_70128_L` right after spawning would pass its own test untouched.

That gap also weakens the shade test. It asserts `assertFalse(world.entities.contains(shade))`, but no test shows `contains` is ever true for a freshly spawned mob. If spawning stopped putting entities into `world.entities` at all, the shade's check would still pass and tell us nothing. A positive counterpart makes the negative one meaningful: the same check must hold for the two mobs that stay and fail for the one that leaves.

The first piece is a small helper, `assertStaysWithoutCommands`. It takes the world and a spawned `LivingEntity` and asserts four things. The mob is not flagged by `field_70128_L`. It is in `world.entities`. `effects.get(Effects.field_76441_p)` is null. `Game.commands(world)` is an empty list. Each of these uses exactly the access the shade test already uses, turned the other way, so I add no new entity API. I use `assertNull` on the `effects.get` lookup rather than a `containsKey` style call, because `get` is what the file already does on that map. It comes from the `Assertions.*` static import.

Herobrine's and the soldier's tests currently pass `Game.world()` straight into `spawn`. They need the world as a local so the helper can look at its entities and commands. Both get a `ServerWorld world = Game.world()` line before the spawn. The helper call goes right after the spawn, before any other assertion. For Herobrine that matters: the damage checks hit it with `func_70097_a`, and I want the "still here" state checked before anything is done to it. Everything already asserted for both mobs stays exactly as it is. The attribute lists, goal lists, experience value, the three refused sources and the accepted `field_76377_j` are all untouched.

The empty-commands check depends on `Game.commands(world)` covering only what happened in that world since `Game.load()`. The shade test compares that list exactly to three entries after one spawn. So the record is probably fresh per load, or at least per world. If it were shared across tests, the shade test would already depend on test order. I still note this as something to keep an eye on.

The second piece is a new test that spawns all three mobs into one world. Herobrine goes at 0, 64, 0, the shade at 1, 70, 2, the same spot as in its own test, and the soldier at 4, 64, 4. The shade is placed between the other two on purpose. That way a command issued by a mob spawned before or after it would show up in the same list. The test asserts that the recorded commands equal the shade's three and nothing else, and that every entry in the issued list has the shade as its key. It also asserts that the shade is flagged and missing from `world.entities`, while Herobrine and the soldier are unflagged and present. This pins down that the shade's `tp @s ~ ~-200 ~` acts on the shade alone. Since `@s` and `~` resolve against the source, a mistake in who the source is would more likely drag or record the wrong entity here than in a world with a single mob.

Both the shade test and the new test need the same three command strings. Copying two long summon strings with escaped quotes into a second place invites them to drift apart, so I pull them into a `SHADE_COMMANDS` constant near the top of the class. It is built with `asList` exactly as before, so the shade test's comparison is unchanged in content. Its comment about the invisibility lasting 60, the same as the clouds, stays true because the strings keep `Duration:60`. The constant needs a short comment saying what the three entries are.

I considered extending the soldier test with experience or damage checks to mirror Herobrine's. But I have no grounded expected values for them. Firing several hits in a row at one mob also runs into hurt-time rules that could make later hits return false for reasons unrelated to the mob. Presence, flags, the effect and commands are things the file already asserts for the shade, so their expected values for the other two follow directly. I also kept the renderer test out of this. It concerns textures, not spawn behaviour.

Two examples. Suppose Herobrine's spawn issued one command. The present Herobrine test passes, because it never reads `Game.commands`. With the helper it fails, since the list would have one entry instead of being empty. In the combined world, the current shade spawn gives the three shade strings and the issued keys all equal `shade`, so the new test passes. If the soldier added a command after the shade, the list would hold four entries and the exact comparison against `SHADE_COMMANDS` would fail. The issued-list check would fail as well, because one key would not be the shade.

The file's header comment describes what each test checks. It has to mention that the lasting mobs are checked for staying without commands and that one case spawns all three together. Otherwise it would understate the file. No check is dropped or loosened anywhere. The new assertions only add conditions on top of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Spawns each of the three mobs in a test world and checks its attribute values, goal lists,
- * experience and damage handling, or its spawn-time commands, then checks that each type has a
+ * experience and damage handling, or its spawn-time commands. The two mobs that stay are also
+ * checked to remain in the world without issuing commands, and one case spawns all three together
+ * to show only the shade issues commands and leaves. Finally it checks that each type has a
  * renderer whose texture can be bound.
  */
 package de.elvetix.minecrafteragon.entity;
@@ -34,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	// The commands a dying shade records while it spawns: an ash cloud, a white ash cloud, then a
+	// teleport 200 blocks down.
+	static final List<String> SHADE_COMMANDS = asList(
+			"summon area_effect_cloud ~ ~5 ~ {Particle:\"ash\",Radius:3f,Duration:60,Motion:[1.0,-4.0,10.0]}",
+			"summon area_effect_cloud ~ ~5 ~ {Particle:\"white_ash\",Radius:3f,Duration:60,Motion:[1.0,-4.0,10.0]}", "tp @s ~ ~-200 ~");
+
 	static List<Object> goals(GoalSelector selector) {
 		// Lists the class of each goal held in the selector's goals map, in the map's iteration
 		// order.
@@ -47,10 +55,21 @@
 				Attributes.field_233820_c_, Attributes.field_233824_g_).map(mob::func_233637_b_).collect(Collectors.toList());
 	}
 
+	static void assertStaysWithoutCommands(ServerWorld world, LivingEntity mob) {
+		// A mob without spawn-time behaviour is not flagged by field_70128_L, is still listed in
+		// world.entities, carries no invisibility effect and has recorded no command in the world.
+		assertFalse(mob.field_70128_L);
+		assertTrue(world.entities.contains(mob));
+		assertNull(mob.effects.get(Effects.field_76441_p));
+		assertEquals(asList(), Game.commands(world));
+	}
+
 	@Test
 	void herobrineHasItsAttributesGoalsAndExperienceAndTakesNoFallDrowningOrLightning() throws Exception {
 		Game.load();
-		MobEntity herobrine = (MobEntity) HerobrineEntity.entity.spawn(Game.world(), 0, 64, 0);
+		ServerWorld world = Game.world();
+		MobEntity herobrine = (MobEntity) HerobrineEntity.entity.spawn(world, 0, 64, 0);
+		assertStaysWithoutCommands(world, herobrine);
 		assertEquals(asList(40.0, 0.3, 6.0, 6.0, 0.2, 0.1), attributes(herobrine));
 		assertEquals(asList(LeapAtTargetGoal.class, MeleeAttackGoal.class, WaterAvoidingRandomWalkingGoal.class), goals(herobrine.field_70714_bg));
 		assertEquals(asList(NearestAttackableTargetGoal.class, HurtByTargetGoal.class), goals(herobrine.field_70715_bh));
@@ -72,8 +91,7 @@
 		// The invisibility effect lasts 60 with amplifier 1, the same 60 the two ash clouds are
 		// given.
 		assertEquals(asList(60, 1), asList(shade.effects.get(Effects.field_76441_p).duration, shade.effects.get(Effects.field_76441_p).amplifier));
-		assertEquals(asList("summon area_effect_cloud ~ ~5 ~ {Particle:\"ash\",Radius:3f,Duration:60,Motion:[1.0,-4.0,10.0]}",
-				"summon area_effect_cloud ~ ~5 ~ {Particle:\"white_ash\",Radius:3f,Duration:60,Motion:[1.0,-4.0,10.0]}", "tp @s ~ ~-200 ~"), Game.commands(world));
+		assertEquals(SHADE_COMMANDS, Game.commands(world));
 		// Every recorded command has the shade as its source, so @s and ~ in them refer to the
 		// shade.
 		assertTrue(world.func_73046_m().func_195571_aL().issued.stream().allMatch(command -> command.getKey() == shade));
@@ -86,10 +104,31 @@
 	@Test
 	void empireSoldierHasItsAttributesAndOnlyMeleeHurtByAndWanderingGoals() throws Exception {
 		Game.load();
-		MobEntity soldier = (MobEntity) EmpireSoldierWithSpeerEntity.entity.spawn(Game.world(), 0, 64, 0);
+		ServerWorld world = Game.world();
+		MobEntity soldier = (MobEntity) EmpireSoldierWithSpeerEntity.entity.spawn(world, 0, 64, 0);
+		assertStaysWithoutCommands(world, soldier);
 		assertEquals(asList(20.0, 0.7, 0.0, 3.0, 0.0, 0.0), attributes(soldier));
 		assertEquals(asList(MeleeAttackGoal.class, WaterAvoidingRandomWalkingGoal.class), goals(soldier.field_70714_bg));
 		assertEquals(asList(HurtByTargetGoal.class), goals(soldier.field_70715_bh));
+	}
+
+	@Test
+	void spawningAllThreeInOneWorldRecordsOnlyTheShadesCommandsAndRemovesOnlyTheShade() throws Exception {
+		Game.load();
+		ServerWorld world = Game.world();
+		// The shade is spawned between the other two, so a command from the mob before it or the
+		// one after it would show up in the same record.
+		LivingEntity herobrine = (LivingEntity) HerobrineEntity.entity.spawn(world, 0, 64, 0);
+		LivingEntity shade = (LivingEntity) DyingShadeEntity.entity.spawn(world, 1, 70, 2);
+		LivingEntity soldier = (LivingEntity) EmpireSoldierWithSpeerEntity.entity.spawn(world, 4, 64, 4);
+		assertEquals(SHADE_COMMANDS, Game.commands(world));
+		assertTrue(world.func_73046_m().func_195571_aL().issued.stream().allMatch(command -> command.getKey() == shade));
+		assertTrue(shade.field_70128_L);
+		assertFalse(world.entities.contains(shade));
+		for (LivingEntity staying : asList(herobrine, soldier)) {
+			assertFalse(staying.field_70128_L);
+			assertTrue(world.entities.contains(staying));
+		}
 	}
 
 	@Test
